The merchant's flee behaviour is registered as seven near-identical goal lines. Each repeats priority 1 and the same pair of 0.5 speed modifiers, and only the mob type and range differ. This makes the ranges hard to compare at a glance, and adding a threat or retuning the flee speed means editing every line. The per-threat setup should state only what differs. Behaviour and goal order must stay exactly as they are.

Today `func_184651_r` calls the parent's setup and then registers goals on `field_70714_bg`. The seven flee goals are written out in full. Each builds `new AvoidEntityGoal<>(this, X.class, range, 0.5D, 0.5D)` and adds it at priority 1. A comment above them explains the three trailing arguments: detection range, then walk and sprint speed modifiers. The only real information per line is the class and the range, which are 8, 12, 8, 8, 15, 12 and 10 blocks for zombie, evoker, vindicator, vex, pillager, illusioner and zoglin. The repeated `1` and `0.5D, 0.5D` hide this. They also invite a silent mistake, such as one line getting a different priority or speed when someone tweaks it later.

I want a small private generic helper, `addFleeGoal`, that takes the threat class and the range. It adds the `AvoidEntityGoal` at priority 1, using two named constants for the walk and sprint modifiers, both 0.5D. The seven lines then read as a plain table of threat and distance. I also considered looping over an array of class/range pairs. Java has no tidy tuple literal for that, and it would need raw class arrays or a map that obscures insertion order. Separate calls keep the order explicit and type-checked. The helper's bound is `T extends LivingEntity`, matching what `AvoidEntityGoal` itself requires. That needs an import of `net.minecraft.entity.LivingEntity`, and all seven mob classes satisfy the bound. `this` is still the entity passed as the goal owner, exactly as before.

Order matters here. All these goals share priority 1 with the trade, panic and look-at-customer goals, and the goal selector probably keeps insertion order for same-priority goals. So the calls stay in the same sequence, after `TradeWithPlayerGoal` and before `PanicGoal`. `PanicGoal` also uses 0.5D, but that is a panic run speed, not a flee modifier. Tying it to the flee constants would couple two unrelated tunings, so it stays as a literal. The comment that described the positional arguments becomes wrong once those arguments disappear from the call sites. I am rewriting it to say that each call gives the threat type and detection range in blocks, and that the helper holds the shared priority and speeds.

Take two examples. Today the pillager line constructs an avoid goal with range 15.0F, walk 0.5D and sprint 0.5D at priority 1. After the change, `addFleeGoal(PillagerEntity.class, 15.0F)` constructs the identical goal at the same priority. For the zombie, 8.0F with 0.5D and 0.5D stays 8.0F with `FLEE_WALK_SPEED` and `FLEE_SPRINT_SPEED`, both 0.5D. Nothing a caller observes changes. The interaction, xp, breeding and step-sound behaviour that the existing tests exercise is untouched.

A test worth adding would run goal registration on a fresh entity and inspect the goal selector's prioritized goals. It should check that seven `AvoidEntityGoal` instances sit at priority 1, in the same order relative to the trade and panic goals. It should also check that no flee goal has leaked to another priority.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -68,6 +69,18 @@
               .func_233815_a_(Attributes.field_233821_d_, 0.25D); //speed
    }
 
+   // Speed modifiers shared by every flee goal: walk, then sprint.
+   private static final double FLEE_WALK_SPEED = 0.5D;
+   private static final double FLEE_SPRINT_SPEED = 0.5D;
+
+   /**
+    * Registers a priority-1 goal that makes this entity flee from the given mob type once it is
+    * within the given detection range in blocks.
+    */
+   private <T extends LivingEntity> void addFleeGoal(Class<T> fleeFrom, float range) {
+      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, fleeFrom, range, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+   }
+
    //Give Ai's and their priority
    @Override
    protected void func_184651_r() {
@@ -77,15 +90,15 @@
       //Makes it stand still when you trady with him
       this.field_70714_bg.func_75776_a(1, new TradeWithPlayerGoal(this));
       // In the goal selector a lower number means higher priority. All flee, panic and trade goals
-      // share priority 1. The arguments are the detection range in blocks, then the walk and
-      // sprint speed modifiers.
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, ZombieEntity.class, 8.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, EvokerEntity.class, 12.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, VindicatorEntity.class, 8.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, VexEntity.class, 8.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, PillagerEntity.class, 15.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, IllusionerEntity.class, 12.0F, 0.5D, 0.5D));
-      this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, ZoglinEntity.class, 10.0F, 0.5D, 0.5D));
+      // share priority 1. Each flee call names the threat and its detection range in blocks;
+      // addFleeGoal supplies the shared priority and walk and sprint speed modifiers.
+      this.addFleeGoal(ZombieEntity.class, 8.0F);
+      this.addFleeGoal(EvokerEntity.class, 12.0F);
+      this.addFleeGoal(VindicatorEntity.class, 8.0F);
+      this.addFleeGoal(VexEntity.class, 8.0F);
+      this.addFleeGoal(PillagerEntity.class, 15.0F);
+      this.addFleeGoal(IllusionerEntity.class, 12.0F);
+      this.addFleeGoal(ZoglinEntity.class, 10.0F);
       this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 0.5D));
       this.field_70714_bg.func_75776_a(1, new LookAtCustomerGoal(this)); //Causes the entity to stare at players when they are trading
       // Priorities 4 to 10 run only when no priority-1 goal claims the same controls.
